Today the course-action presenter only works for the two play screens and the collected-course adapter; any other screen that wants to record a listened lesson, add or remove a favorite, or bump the listening streak has to be added as yet another hard-wired caller. The streak request never reports its outcome to anyone, and the existing callers cannot tell which request a success or failure belongs to. I want a way for any caller to use this presenter and be told the result and failure of all four requests, each marked with the request it belongs to. The current callers must behave exactly as before.

The presenter is built around three constructors, one per known caller: YiSpeedPlayActivity, YiNewSpeedPlayActivity and YiNewCollectCourseListAdapter. Each constructor sets its own field and leaves the other two null. Every Observer callback then walks an if/else-if chain over those fields and hands the mapped YiRegistBean, or the error message, to whichever one is set. The play activity and the adapter are known users of this presenter, and both create it with `new AddLiCoursesPresenter(this)`.

Because of this, a new caller cannot use the presenter without a fourth constructor and a fourth branch in every chain. On top of that, the routing differs from request to request. estAdd maps the body into a YiRegistBean and then drops it, and its onError only logs. deleteColl sends its success only to the adapter. addlistenerCourse leaves the adapter out. The activities get the same onScuess(YiRegistBean) from both addColl and addlistenerCourse and have no way to tell which one answered.

I want to add a general callback type that lives in the presenter. It is a public nested interface, OnCourseActionListener, with onCourseActionSuccess(String action, YiRegistBean registBean) and onCourseActionFailed(String action, String message). A fourth constructor accepts it. The action string comes from four public constants: ACTION_EST_ADD, ACTION_DELETE_COLL, ACTION_ADD_COLL and ACTION_ADD_RECORD. Their values are short labels taken from the endpoint paths. They never go over the wire, so they touch no server protocol. They exist only so one listener can tell the four requests apart.

I considered reusing the onScuess/onFaile pair that the existing callers already have. That pair takes no action argument, so it would carry the same ambiguity over to every new caller. I also considered generalising the existing three fields into one listener field and adapting the screens to it. That would require changes to the activities and the adapter, which I am not touching, and it would put the present routing at risk. An extra branch at the end of each chain leaves the existing paths exactly as they are.

The listener field goes next to the other three. Every chain gets an `else if (null != onCourseActionListener)` as its last branch. The three screen fields come first, so a presenter built with one of the old constructors never reaches the new branch, because its listener field stays null. A listener-built presenter has all three screen fields null, so it falls through to the listener. The existing rule still holds: exactly one of the four fields is set. I am rewording the field comment to say this and to give the order speed-play, new speed-play, adapter, listener.

I am placing the new constructor right after the YiNewSpeedPlayActivity constructor. The adapter constructor's comment says the onError branches test only the two activities. That stops being true once the listener is also tested, so I am rewording it: the adapter still only gets logging on failure, but the branches now cover the activities and the listener. I am also mending the class header comment, which speaks of three constructors and "the other two fields".

In estAdd, the result is already mapped into registBean and then discarded. After the mapping, the listener now receives ACTION_EST_ADD with that bean. After the existing Log.i, onError passes ACTION_EST_ADD and throwables.getMessage() to the listener. The comment saying this request makes no view callback becomes "only a listener-built presenter is told", because the three screens still get nothing here.

In deleteColl, mapping happens inside the adapter guard. I am keeping that shape: the listener branch maps the body itself and passes ACTION_DELETE_COLL. The comment "a presenter built for a play activity skips it entirely" stays correct. The onError comment now names the listener along with the play activities, and the listener branch comes last. For addColl and addlistenerCourse, registBean is already mapped before the chain. The listener branch simply reuses it with ACTION_ADD_COLL or ACTION_ADD_RECORD, and onError gets the matching failure branch. I am updating the addColl comment about "three callers" to say four.

Take addColl with params for some sid, name and url. Under the present lines, a presenter built with YiSpeedPlayActivity maps the body and calls yiSpeedPlayActivity.onScuess(registBean). Under the new lines it does exactly the same, because the first branch is taken and the new branch is never reached. A presenter built with a listener has no equivalent today. Under the new lines, the same body produces onCourseActionSuccess("co_add", registBean). If the request fails with, say, a timeout whose message is "timeout", the play activity still gets onFaile("timeout"), and the listener gets onCourseActionFailed("co_add", "timeout").

Now take estAdd(headers). Today, with any of the three constructors, the response is logged and mapped and nothing else happens, and an error only produces a Log.i line tagged "error". After the change that stays true for those constructors. For a listener-built presenter, a body of `{"error_code":0}` (whatever fields YiRegistBean actually holds) produces onCourseActionSuccess("est_add", bean), and a failure produces onCourseActionFailed("est_add", message).

One limit I am keeping: if responseBody.string() or gson.fromJson throws, the catch block calls only e.printStackTrace() and BaseApp.netErrors(). The existing callers are not told in that case, and I am not changing that for them or the listener. This keeps all four callers consistent, and it keeps global network-error handling in the one place it already lives. I am documenting this on the new constructor so a listener author does not wait for a failure callback that never comes. The message passed to onCourseActionFailed can be null if the Throwable has none, the same as with onFaile today.

There are some compatibility points. The existing constructors keep their signatures. The activities and the adapter do not implement the new interface, so `new AddLiCoursesPresenter(this)` still resolves to the same overload. Passing a bare null was already ambiguous with three constructors, and it stays ambiguous. stop() needs nothing new, because the listener's requests register their Disposables in the same mCompositeDisposable through the unchanged onSubscribe bodies, so stop() cancels them as well. The listener is called on whatever thread the data layer delivers on, the same as the existing callers, which is probably the main thread.

A test should check several things. A listener-built presenter receives each of the four action constants on success and on onError. A presenter built with YiSpeedPlayActivity never touches a listener and still gets onScuess for addColl and addlistenerCourse and nothing for deleteColl. An adapter-built presenter still gets onScuess for deleteColl and addColl and only logging on errors. A malformed body still goes to BaseApp.netErrors with no listener call. The test can drive the Observer callbacks directly with a fake ResponseBody and a Throwable with a known message.

@@ -1,9 +1,11 @@
 /*
  * Sends four course actions to fixed endpoints: adding a listening-streak day, deleting and adding
- * a favorite, and recording a listened lesson. One of three constructors picks the caller: a
- * YiSpeedPlayActivity, a YiNewSpeedPlayActivity or a YiNewCollectCourseListAdapter. The other two
- * fields stay null, and each callback walks an if/else-if chain so only the set caller is
- * notified. Every request registers its Disposable in the shared mCompositeDisposable, maps the
+ * a favorite, and recording a listened lesson. One of four constructors picks the caller: a
+ * YiSpeedPlayActivity, a YiNewSpeedPlayActivity, a YiNewCollectCourseListAdapter or any
+ * OnCourseActionListener. The other fields stay null, and each callback walks an if/else-if chain
+ * so only the set caller is notified; a listener hears about all four requests, each result or
+ * failure tagged with its ACTION_ constant. Every request registers its Disposable in the shared
+ * mCompositeDisposable, maps the
  * body with Gson into YiRegistBean, and sends read or mapping failures to BaseApp.netErrors. No
  * error_code check is made before mapping, and stop() cancels pending requests.
  */
@@ -40,12 +42,32 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Exactly one of these three fields is non-null, set by whichever constructor was used; the
-     * callbacks test them in the order speed-play, new speed-play, adapter.
+     * Action names passed to an OnCourseActionListener so one callback can tell the four requests
+     * apart. They are only used locally and are never sent to the server.
+     */
+    public static final String ACTION_EST_ADD = "est_add";
+    public static final String ACTION_DELETE_COLL = "co_del";
+    public static final String ACTION_ADD_COLL = "co_add";
+    public static final String ACTION_ADD_RECORD = "new_record";
+
+    /**
+     * Callback for callers other than the three screens below. Unlike them, it is told about every
+     * request, including estAdd, and each result or failure carries the action it belongs to.
+     */
+    public interface OnCourseActionListener {
+        void onCourseActionSuccess(String action, YiRegistBean registBean);
+
+        void onCourseActionFailed(String action, String message);
+    }
+
+    /**
+     * Exactly one of these four fields is non-null, set by whichever constructor was used; the
+     * callbacks test them in the order speed-play, new speed-play, adapter, listener.
      */
     private YiSpeedPlayActivity yiSpeedPlayActivity;
     private YiNewSpeedPlayActivity yiNewSpeedPlayActivity;
     private YiNewCollectCourseListAdapter yiNewCollectCourseListAdapter;
+    private OnCourseActionListener onCourseActionListener;
 
     /**
      * For the speed-play screen: it receives the results of addColl and addlistenerCourse and the
@@ -58,7 +80,8 @@
 
     /**
      * For the collected-course list: it receives success results of deleteColl and addColl; the
-     * onError branches test only the two activities, so for this caller a failure is just logged.
+     * onError branches test only the two activities and the listener, so for this caller a
+     * failure is just logged.
      */
     public AddLiCoursesPresenter(YiNewCollectCourseListAdapter yiNewCollectCourseListAdapter) {
         this.yiNewCollectCourseListAdapter = yiNewCollectCourseListAdapter;
@@ -70,6 +93,16 @@
      */
     public AddLiCoursesPresenter(YiNewSpeedPlayActivity yiNewSpeedPlayActivity) {
         this.yiNewSpeedPlayActivity = yiNewSpeedPlayActivity;
+        yiRxJavaDataImp = new YiRxJavaDataImp();
+    }
+
+    /**
+     * For any other caller: it receives the results and failures of all four requests, each
+     * tagged with one of the ACTION_ constants. A body that cannot be read or mapped still goes
+     * only to BaseApp.netErrors, as for the other callers.
+     */
+    public AddLiCoursesPresenter(OnCourseActionListener onCourseActionListener) {
+        this.onCourseActionListener = onCourseActionListener;
         yiRxJavaDataImp = new YiRxJavaDataImp();
     }
 
@@ -112,12 +145,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The body is logged and mapped, but this request makes no view callback, and
-                    // its failures are only logged.
+                    // The body is logged and mapped; only a listener-built presenter is told the
+                    // result, the three screens get no callback and see failures only in the log.
                     String result = responseBody.string();
                     Gson gson = new Gson();
                     Log.e("tag", "onNext:增加连续听课天数 " + result);
                     YiRegistBean registBean = gson.fromJson(result, YiRegistBean.class);
+                    if (null != onCourseActionListener) {
+                        onCourseActionListener.onCourseActionSuccess(ACTION_EST_ADD, registBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -127,6 +163,9 @@
             @Override
             public void onError(Throwable throwables) {
                 Log.i("error", throwables.getMessage() + "==========");
+                if (null != onCourseActionListener) {
+                    onCourseActionListener.onCourseActionFailed(ACTION_EST_ADD, throwables.getMessage());
+                }
             }
 
             @Override
@@ -163,6 +202,9 @@
                     // skips it entirely.
                     if (null != yiNewCollectCourseListAdapter) {
                         yiNewCollectCourseListAdapter.onScuess(gson.fromJson(result, YiRegistBean.class));
+                    } else if (null != onCourseActionListener) {
+                        onCourseActionListener.onCourseActionSuccess(ACTION_DELETE_COLL,
+                                gson.fromJson(result, YiRegistBean.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,12 +215,14 @@
             @Override
             public void onError(Throwable throwables) {
                 Log.i("errors", throwables.getMessage() + "==========");
-                // Failures go to whichever play activity was set; an adapter-built presenter only
-                // logs them.
+                // Failures go to whichever play activity or listener was set; an adapter-built
+                // presenter only logs them.
                 if (null != yiSpeedPlayActivity) {
                     yiSpeedPlayActivity.onFaile(throwables.getMessage());
                 } else if (null != yiNewSpeedPlayActivity) {
                     yiNewSpeedPlayActivity.onFaile(throwables.getMessage());
+                } else if (null != onCourseActionListener) {
+                    onCourseActionListener.onCourseActionFailed(ACTION_DELETE_COLL, throwables.getMessage());
                 }
             }
 
@@ -210,7 +254,7 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
                     Gson gson = new Gson();
-                    // The same bean is offered to the three callers in turn; since only one field
+                    // The same bean is offered to the four callers in turn; since only one field
                     // is set, one caller receives it.
                     YiRegistBean registBean = gson.fromJson(result, YiRegistBean.class);
                     if (null != yiSpeedPlayActivity) {
@@ -219,6 +263,8 @@
                         yiNewSpeedPlayActivity.onScuess(registBean);
                     } else if (null != yiNewCollectCourseListAdapter) {
                         yiNewCollectCourseListAdapter.onScuess(registBean);
+                    } else if (null != onCourseActionListener) {
+                        onCourseActionListener.onCourseActionSuccess(ACTION_ADD_COLL, registBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +279,8 @@
                     yiSpeedPlayActivity.onFaile(throwables.getMessage());
                 } else if (null != yiNewSpeedPlayActivity) {
                     yiNewSpeedPlayActivity.onFaile(throwables.getMessage());
+                } else if (null != onCourseActionListener) {
+                    onCourseActionListener.onCourseActionFailed(ACTION_ADD_COLL, throwables.getMessage());
                 }
             }
 
@@ -264,13 +312,15 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
                     Gson gson = new Gson();
-                    // The adapter is not part of this chain, so only the two play screens get the
-                    // result of recording a lesson.
+                    // The adapter is not part of this chain, so only the two play screens and a
+                    // listener get the result of recording a lesson.
                     YiRegistBean registBean = gson.fromJson(result, YiRegistBean.class);
                     if (null != yiSpeedPlayActivity) {
                         yiSpeedPlayActivity.onScuess(registBean);
                     } else if (null != yiNewSpeedPlayActivity) {
                         yiNewSpeedPlayActivity.onScuess(registBean);
+                    } else if (null != onCourseActionListener) {
+                        onCourseActionListener.onCourseActionSuccess(ACTION_ADD_RECORD, registBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,6 +335,8 @@
                     yiSpeedPlayActivity.onFaile(throwables.getMessage());
                 } else if (null != yiNewSpeedPlayActivity) {
                     yiNewSpeedPlayActivity.onFaile(throwables.getMessage());
+                } else if (null != onCourseActionListener) {
+                    onCourseActionListener.onCourseActionFailed(ACTION_ADD_RECORD, throwables.getMessage());
                 }
             }
 
